The divider below the title input in EtShowTxtLimitView can end up with the wrong top margin. The view's width is read only once, shortly after construction. If it is still 0 at that point, any text counts as having no room left. If the view is resized later, the room is still judged against the old width. The divider should follow the width the view currently has, including when the width changes without any typing, and it should stay untouched while no width is known. The character count, the spacing threshold and the margin size should stay as they are.

The divider's top margin depends on one comparison: `mEtWidth` minus the measured text width against `lessThreeTxtWidth`, which is three times the 16sp dimension. The text side is measured afresh each time the debounced listener runs. The width side is not. `mEtWidth` starts at 0 and is assigned in a single block posted from `init`, and after that nothing I see in this code refreshes it. The comparison is sound, but one of its two inputs can be missing or out of date.

The missing case comes first. The present comment already admits that until the posted block runs, the room check passes for any text. It can also last much longer than that. If the view sits in a hidden container when the block runs, `width` can still be 0, and the block never runs again. The view then stays in the "no room" state for good, even after it is shown at full size.

The out-of-date case follows from the same single read. When the view gets a new width, for instance because its window is resized without the view being rebuilt, `mEtWidth` keeps the first value. There is a second half to this problem. Even a correct `mEtWidth` would not help until the next keystroke, because the margin is only decided inside the text listener. So a width change has to trigger the decision as well as refresh the number.

Two examples with a 16sp dimension of 48px, which gives a threshold of 144px, make this concrete. With `mEtWidth` still at 0 and text measuring 100px, the present check computes -100, which is below 144, so the divider gets its margin although the text is short. With a first width of 1000px, a later width of 600px and text measuring 500px, the present check computes 500 and leaves the margin at 0, although only 100px of room remain. I want the first case to make no decision until a width exists, and the second to compute 100 and apply the margin.

The natural source for the width is `onSizeChanged`, which the platform calls during layout whenever the view's size differs from before, including the first time it gets a real size. That covers both the hidden view that is shown later and the resized one. I considered reading `width` directly inside the text listener. It would fix the stale number, but it would still decide on 0 before layout, and it would leave the divider wrong after a resize until somebody types. Posting the read a second time would only move the guess to a different moment.

Because two events now need the same decision, it moves out of the listener into a private `updateDividerMargin`, and the threshold becomes a property so that the function can reach it. The function returns early when `mEtWidth` is 0. Otherwise it works out whether the margin is needed and compares that with `mIsSetGeViewMargin`. The two old branches differ only in the margin value, the flag and a log call made when room is short, so one path with `needMargin` covers both. As before, `layoutParams` is reassigned only when the state flips.

The timing of the call from `onSizeChanged` needs care. That callback runs inside a layout pass, and assigning `layoutParams` to the divider requests another layout, which is unreliable at that point. I therefore store the width at once but post the margin decision, so it runs after the pass. If text arrives in between, the listener already sees the new width, and the posted call finds the flag matching and does nothing.

There is also a possible feedback loop to rule out. Changing the divider's margin can change the height of the whole view, and that calls `onSizeChanged` again. Returning when `w == oldw` means a pure height change neither touches `mEtWidth` nor posts anything. The margin itself is vertical, so it should not alter the width that the view gets from its parent.

For callers little changes. The publish screen gets the inner field through `getEtView()` and reads the title from it, and neither step depends on the divider. The count label is still refreshed on every debounced change, including before the first layout, because only the divider decision is skipped when there is no width. The log message keeps its wording and still appears whenever room is short, but it can now also appear after a width change.

A test should lay the view out at 1000px with text measuring about 500px and check that the divider's `topMargin` is 0. It should then lay it out at 600px without touching the text, let the main looper run, and expect the 20sp margin; widening it again should bring back 0. A second case should change the text before any layout and check that the margin stays at 0 while the count label still updates.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText with a divider below it and a label showing how many characters have been
- * typed. After each debounced text change, the listener measures the text's pixel width against
- * the view's own width. When less than three 16sp character widths of room remain, it gives the
- * divider a top margin; otherwise it clears that margin. mIsSetGeViewMargin records which of the
- * two states is applied, so each branch touches the layout only when the state flips.
+ * typed. After each debounced text change, and after each change of the view's width, the text's
+ * pixel width is measured against the view's own width. When less than three 16sp character
+ * widths of room remain, the divider gets a top margin; otherwise that margin is cleared.
+ * mIsSetGeViewMargin records which of the two states is applied, so the layout is touched only
+ * when the state flips.
  */
 package com.valtetor.dm78.widgets
 
@@ -27,51 +28,29 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var mEtWidth = 0 // 控件的宽度
     private var mIsSetGeViewMargin = false // 是否已经设置了分割线的margin
+    // EditText 右边还剩余 3 个字的偏移值
+    private val lessThreeTxtWidth = context.resources.getDimension(R.dimen.font_large_16sp) * 3
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_et_show_txt_limit_view, this, true)
 
-        // Width is 0 until the view has been laid out, so it is read in a posted block. Until that
-        // block runs, mEtWidth stays 0 and the room check below passes for any text.
-        this.post {
-            mEtWidth = width
-        }
-
-        // EditText 右边还剩余 3 个字的偏移值
-        val lessThreeTxtWidth = context.resources.getDimension(R.dimen.font_large_16sp) * 3
-
-        // Worked example: with mEtWidth 1000px, text measuring 900px and the 16sp dimension at
-        // 48px, the room left is 100px. That is below 3 × 48 = 144px, so the first branch adds the
-        // margin.
         ViewUtils2.addDebouncedTextListener(et_title) {content ->
             // 根据文字宽度调整分割线上边距, 并显示已输入的文字数量
-            if (mEtWidth - getTextViewTxtWidth(et_title) < lessThreeTxtWidth) {
-                TLog.d("EtShowTxtLimitView", "mEtWidth = $mEtWidth content.length = ${content.length}")
-                // The flag limits this branch to the moment the state changes, instead of
-                // reassigning layoutParams on every keystroke.
-                if (!mIsSetGeViewMargin) {
-                    // 给分割线增加上边距
-                    val layoutParams = view_title_bottom_ge.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.font_large_20sp)
-                    // Reassigning layoutParams after editing topMargin is what makes the divider
-                    // request a new layout; editing the field alone does not.
-                    view_title_bottom_ge.layoutParams = layoutParams
-                    mIsSetGeViewMargin = true
-                }
-            } else {
-                if (mIsSetGeViewMargin) {
-                    // 给分割线去除上边距
-                    val layoutParams = view_title_bottom_ge.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin = 0
-                    view_title_bottom_ge.layoutParams = layoutParams
-                    mIsSetGeViewMargin = false
-                }
-            }
+            updateDividerMargin()
             val format = context.getString(R.string.input_limit_eighty)
             // The character count is passed as a string into the resource's format placeholder,
-            // and it is refreshed on every debounced change, whichever branch ran.
+            // and it is refreshed on every debounced change, whether or not the divider moved.
             tv_txt_num_count.text = String.format(format, content.length.toString())
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The divider's margin can change the height, which does not matter here.
+        if (w == oldw) return
+        mEtWidth = w
+        // This runs inside a layout pass, so the divider is adjusted after the pass has ended.
+        post { updateDividerMargin() }
     }
 
     // 获得TextView 中文字所占的宽度
@@ -84,6 +63,27 @@
         return rect.width()
     }
 
+    // 根据文字宽度调整分割线上边距
+    private fun updateDividerMargin() {
+        // Without a width there is nothing to compare; onSizeChanged triggers the check later.
+        if (mEtWidth == 0) return
+        // Worked example: with mEtWidth 1000px, text measuring 900px and the 16sp dimension at
+        // 48px, the room left is 100px. That is below 3 × 48 = 144px, so the margin is needed.
+        val needMargin = mEtWidth - getTextViewTxtWidth(et_title) < lessThreeTxtWidth
+        if (needMargin) {
+            TLog.d("EtShowTxtLimitView", "mEtWidth = $mEtWidth content.length = ${et_title.text.length}")
+        }
+        // The flag avoids reassigning layoutParams on every keystroke.
+        if (needMargin == mIsSetGeViewMargin) return
+        val layoutParams = view_title_bottom_ge.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin =
+            if (needMargin) resources.getDimensionPixelOffset(R.dimen.font_large_20sp) else 0
+        // Reassigning layoutParams after editing topMargin is what makes the divider request a
+        // new layout; editing the field alone does not.
+        view_title_bottom_ge.layoutParams = layoutParams
+        mIsSetGeViewMargin = needMargin
+    }
+
     // Exposes the inner EditText so callers can read or set its content.
     fun getEtView(): EditText {
         return et_title
